Both calls on the status bar interface block the caller until the status bar process has run them and answered. Neither returns a value, so a system service that only wants to announce an icon shift or a new background is held up for as long as the status bar is busy. Let a caller choose, when it turns a binder into this interface, to have its calls sent without waiting for an answer. Callers that do not ask for this must keep today's blocking behaviour, including exceptions from the other side being rethrown. The data sent must stay the same.

Both methods on Proxy follow the same pattern. They obtain a data parcel and a reply parcel, write the interface token and any arguments, call mRemote.transact with flags 0, and then call reply.readException. Flags 0 mean the calling thread sleeps until the other process has finished the method and written its reply. Both methods are void, so all the caller gains from waiting is that the call has completed, or an exception from the far side.

That is an expensive wait for this kind of caller. StatusBarManagerServiceEx keeps an IStatusBarEx in mBarEx and calls setIconShift and setSystemUiBackground on it, the latter with a wallpaper path and two offsets. If the status bar process is busy drawing or loading an image, the service thread stalls with it. Binder already has an answer, FLAG_ONEWAY, but nothing here lets a caller ask for it, because the flags are fixed inside each Proxy method.

I could simply switch both calls to oneway, but that changes what existing callers get. A caller that relies on the background being applied when the method returns, or that catches an exception rethrown by readException, would silently lose that. So blocking has to remain the default and the new behaviour has to be asked for.

The next question is where the choice lives. Adding oneway twins of both methods to the interface would double a two-call surface and touch every implementer. The wait is a property of how the calling side sends, not of what the status bar does, so it belongs to Proxy. Proxy is only built by asInterface, which makes that the natural place to ask: an overload taking a oneway boolean, with the existing one-argument form passing false.

A caller that already holds an IStatusBarEx is also served. Proxy's asBinder probably just hands back the remote binder, so a service given an interface object can pass barEx.asBinder() to the new overload and get a sender that does not wait. Nothing is stored on the binder itself, so a blocking and a oneway Proxy can exist side by side for the same remote object.

Inside Proxy I want one place that knows about the two modes. Copying the branch into both methods would mean two sets of reply handling to keep in step. A private send method takes the transaction code and the filled data parcel. In oneway mode it transacts with a null reply and FLAG_ONEWAY and returns; otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. The data parcel stays with the method that obtained it, which still recycles it in its own finally, so a throwing transact leaks neither parcel.

Take setSystemUiBackground("/data/w.png", 12, 0). At present the token, the string, 12 and 0 go into data, transact runs with flags 0, and the method returns only after the reply has been read. Through a Proxy built with oneway false, exactly that still happens, now by way of send. With oneway true the parcel has the same contents in the same order and the same transaction code, but the method returns once the transaction is handed over, with no reply parcel involved.

Failure is where the modes really differ. Suppose the implementation throws an IllegalArgumentException for that path. Today reply.readException rethrows it in the caller, and the blocking mode keeps doing so. In oneway mode the caller never learns of it; the platform probably logs it on the receiving side. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, so the throws clauses remain accurate. The comment on the overload has to say this, because it is what a caller gives up.

The receiving side needs a small adjustment too. onTransact calls reply.writeNoException after both methods, whatever the flags say. For a oneway transaction nobody reads that reply, so writing it is wasted work, and it would fail outright if a null reply ever reached it through a direct transact on a local Binder. Testing flags against FLAG_ONEWAY before writing settles both. For a blocking call the test is true and the reply is written as before. A receiver without that test should still run oneway calls, since the codes and the data are unchanged.

Two edge cases shape the overload. A null binder still gives null in either mode, since the check comes first. When the binder belongs to the same process, the local object is returned and its methods run directly on the calling thread, so the oneway request has no effect there. I considered wrapping the local object to post the work elsewhere, but that would need a thread this interface has no business owning, so I document the behaviour.

Ordering deserves a sentence in the comment as well. Binder delivers oneway calls on one binder object in the order they were sent, so a shift followed by a background change through the same oneway Proxy arrives that way. A blocking call made in between can overtake oneway calls still in the queue. A caller that cares about order should therefore stick to one mode. The opening description of the file also says that Proxy rethrows any exception the other side reported, which now holds only for blocking calls, so I correct it.

A test can use a fake IBinder that records the code, flags and reply passed to transact and returns null from queryLocalInterface. The one-argument asInterface should show flags 0 and a non-null reply for both methods, and a recorded exception in the reply should be rethrown. The overload with true should show FLAG_ONEWAY and a null reply with identical data. On the Stub side, onTransact with FLAG_ONEWAY should run the method and leave the reply empty, while flags 0 should still write the no-exception header.

@@ -2,8 +2,9 @@
  * Defines a two-call Binder interface for the status bar together with its IPC plumbing. Stub is
  * the receiving side: onTransact checks the interface token, reads the arguments and calls the
  * implementation. Proxy is the calling side: it writes the token and arguments into a Parcel,
- * sends them with the matching transaction code and rethrows any exception the other side
- * reported. asInterface chooses between a local object and a Proxy.
+ * sends them with the matching transaction code and, for a blocking call, rethrows any exception
+ * the other side reported. asInterface chooses between a local object and a Proxy, and lets the
+ * caller ask for a Proxy that sends its calls oneway, without waiting for the other side.
  */
 package com.android.internal.statusbar;
 
@@ -43,6 +44,17 @@
          * this process, and otherwise a Proxy that forwards over IPC.
          */
         public static IStatusBarEx asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same lookup, with a choice of how a Proxy sends its calls. With oneway set, a call
+         * returns without waiting for the other side to run it, and an exception thrown there is
+         * not reported back; a RemoteException from the sending itself still is. Oneway calls on
+         * one binder arrive in the order sent, but a blocking call may overtake them. An object
+         * in this process is returned as it is, and its methods run directly in either mode.
+         */
+        public static IStatusBarEx asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -51,7 +63,7 @@
             if (iInterface != null && iInterface instanceof IStatusBarEx) {
                 return (IStatusBarEx) iInterface;
             } else {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
         }
 
@@ -74,13 +86,18 @@
                     data.enforceInterface("com.android.internal.statusbar.IStatusBarEx");
                     // Reads in the order Proxy writes: one string, then two ints.
                     setSystemUiBackground(data.readString(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // A oneway caller reads no reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case TRANSACTION_setIconShift:
                     data.enforceInterface("com.android.internal.statusbar.IStatusBarEx");
                     setIconShift();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unrecognized codes go to Binder's default handling.
@@ -89,9 +106,14 @@
 
         private static class Proxy implements IStatusBarEx {
             private IBinder mRemote;
+            /**
+             * Whether calls are sent with FLAG_ONEWAY, leaving no reply to wait for.
+             */
+            private final boolean mOneway;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 mRemote = iBinder;
+                mOneway = oneway;
             }
 
             @Override
@@ -103,20 +125,36 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call in the mode this Proxy was created with. The caller keeps ownership
+             * of data and recycles it.
+             */
+            private void send(int code, Parcel data)
+                    throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make a blocking call that waits for the reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception written by the remote side.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void setIconShift()
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 make a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_setIconShift, data, reply, 0);
-                    // Rethrows an exception written by the remote side.
-                    reply.readException();
+                    send(Stub.TRANSACTION_setIconShift, data);
                 } finally {
-                    // Both parcels are returned to the pool even if transact throws.
-                    reply.recycle();
+                    // The parcel is returned to the pool even if the call throws.
                     data.recycle();
                 }
             }
@@ -124,17 +162,13 @@
             public void setSystemUiBackground(String packageName, int statusBarBackground, int navigationBarBackground)
             throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.internal.statusbar.IStatusBarEx");
                     data.writeString(packageName);
                     data.writeInt(statusBarBackground);
                     data.writeInt(navigationBarBackground);
-                    mRemote.transact(Stub.TRANSACTION_setSystemUiBackground, data, reply, 0);
-                    reply.readException();
-
+                    send(Stub.TRANSACTION_setSystemUiBackground, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
